Callers of the entity leveling builder can only run an extra hook that takes no arguments and fires before the dimension floor. That hook cannot see or adjust the level an entity ends up with. Mods that want to give bosses a bonus over the rolled level, or that want to scale extra attributes or drops to the final level, have no clean way to do it. They would have to dig the value back out of persistent data afterwards.

Wanted: an optional way to adjust the level before the cap applies, and an optional way to be told the final level once it has been applied. Builders that use neither must behave exactly as they do today.

Today changeAttributes rolls mobLevel between playerLevel minus belowLevelRange and playerLevel plus aboveLevelRange, and never lets it go below 1. It then runs the optional extras hook and walks the dimensionLevels map to raise the level to a floor. After that it clamps the level to maxPlayerLevel and uses it to scale health and damage. Finally it appends the level to the name and stores it under entityLevel. The only callback is executeExtraCode, and it takes no arguments. The comment beside it already says it cannot read or change the rolled level. It also fires before the floors and the cap, so even a caller who works the level out some other way would get a value that can still move.

That is the gap. A caller who wants a stronger variant for some entities has to give up the builder or patch attributes afterwards. So does a caller who wants to scale armor to the same level, or tag the entity by tier. The persistent data key works as a side channel, but only once the whole method has finished, and nothing tells the caller when that is.

I see two distinct moments a caller cares about. The first is just before the cap, where the level can still be adjusted and the maxPlayerLevel ceiling still protects the server from runaway values. The second is at the very end, when health, damage, name and persistent data are all settled. I want one hook for each. One modifier that returns the level to use, and one listener that receives the entity and the final level. Both are stored by setters like every other option, so setter order stays free.

I am not changing executeExtraCode itself. Callers already implement it as a no-argument interface. Adding parameters or a return type would break every lambda written against it. It also fires at a point where the level is not final, so widening it would still give callers a misleading value. Leaving it alone and extending its comment to point at the new hooks keeps current code compiling and running as before.

For naming I follow the file's own pattern. executeExtraCode is both a lowercase interface and the setter that takes it. So the new interfaces are modifyLevel and onLevelApplied, each with a single method of the same name, and the setters share those names too. Java keeps type names and method names in separate namespaces, so a Builder method called modifyLevel taking a modifyLevel parameter is legal, exactly like the existing executeExtraCode setter. The fields get plain names, levelModifier and levelListener. Both default to null, and each call site checks for null first.

The modifier runs after the dimension loop and before the maxPlayerLevel clamp. Putting it after the floors means it sees the same number a dimension would enforce, so a boss bonus is added on top of the floor rather than undone by it. Putting it before the cap keeps maxPlayerLevel authoritative. A modifier cannot push health past whatever ceiling the caller configured.

The roll is wrapped in Math.max(1, …). I wrap the modifier's result the same way, so a hook that returns 0 or a negative number cannot zero or invert health through this path. The existing case of an unset maxPlayerLevel still clamps to 0. That is documented behaviour, and I leave it untouched.

The listener runs as the last statement before return this, right after putInt on the persistent data. At that point every visible effect is in place. It fires for every entity, including an EnderDragon. For a dragon the attribute block is skipped, but the name and entityLevel are still set. The comment says so, because a listener author might otherwise assume the dragon's health was scaled. The listener gets the same mobLevel that was stored, so reading entityLevel inside it agrees with the argument.

A worked example with the modifier doubling the level: playerLevel 10, range 0, an empty dimension map, maxPlayerLevel 50 and a mob with 20 health. Today the level is 10 and health becomes 10 × 20 × 0.7 = 140. With the modifier the level becomes 20 and health becomes 20 × 20 × 0.7 = 280. The name ends in "Level : 20", and entityLevel holds 20. If playerLevel is 30 instead, the modifier returns 60, the cap turns it into 50, and the listener receives 50. A modifier that returns 0 for level 5 yields 1, so health is 1 × 20 × 0.7 = 14.

Builders that set neither hook take both null branches. They roll, floor, cap, scale, name and store exactly as now. That covers every existing call chain in the tests: nearestPlayerLevel, maxPlayerLevel, setLevelRange, setDimensionsCap and changeAttributes with no hooks. I also update the header comment to say the optional hooks exist and where they sit. I add doc comments on the fields and the interfaces, so the ordering against the floors and the cap is written down in one place.

Tests should pin down the ordering guarantees rather than just "it gets called". A modifier returning a value above maxPlayerLevel must end at the cap. A modifier returning 0 or a negative value must end at 1. With a dimension floor of, say, 8 and a roll of 5, the modifier must receive 8. The listener's level must equal the stored entityLevel, and it must fire once for an EnderDragon while that dragon's max health stays unchanged. A test should also confirm that the extras hook still runs before the modifier when both are set.

One edge I considered is a modifier that reads attributes from the entity it is handed. At that point nothing has been scaled yet, so it sees the pre-scaling values, which is what a bonus calculation wants. The listener, by contrast, sees post-scaling values. I describe that split in the interface docs instead of enforcing anything. A second changeAttributes call still compounds health and appends a second suffix, as the existing comments say. The hooks simply run again on that second call.

@@ -3,8 +3,9 @@
  * settings through chained setters. changeAttributes then rolls the level, raises it to any
  * per-dimension or default floor and caps it at maxPlayerLevel. It multiplies max health and
  * attack damage by that level, appends the level to the name and stores it in the entity's
- * persistent data. Setters only store values, so their order is free, but each must come before
- * changeAttributes.
+ * persistent data. Optional hooks can adjust the level before the cap and observe the final level
+ * once it is applied. Setters only store values, so their order is free, but each must come
+ * before changeAttributes.
  */
 package com.pelvitix.bjornlib.api.misc.leveling;
 
@@ -53,6 +54,18 @@
 
         executeExtraCode extras;
 
+        /**
+         * Called with the level after the dimension floors and before the maxPlayerLevel cap; its
+         * result replaces the level, raised to 1 if lower, and the cap still applies afterwards.
+         */
+        modifyLevel levelModifier;
+
+        /**
+         * Called last, with the entity and the final level once attributes, name and persistent
+         * data are set.
+         */
+        onLevelApplied levelListener;
+
         protected Builder(LivingEntity entity, ServerLevel serverLevel) {
             this.entity = entity;
             this.serverLevel = serverLevel;
@@ -87,6 +100,16 @@
 
         public EntityLevelBuilder.Builder executeExtraCode( executeExtraCode extras){
             this.extras = extras;
+            return this;
+        }
+
+        public EntityLevelBuilder.Builder modifyLevel( modifyLevel modifier){
+            this.levelModifier = modifier;
+            return this;
+        }
+
+        public EntityLevelBuilder.Builder onLevelApplied( onLevelApplied listener){
+            this.levelListener = listener;
             return this;
         }
 
@@ -118,7 +141,7 @@
 
             if(this.extras != null){
                 // Runs after the roll and before the dimension floor; it takes no arguments, so it
-                // cannot read or change the rolled level.
+                // cannot read or change the rolled level; modifyLevel and onLevelApplied can.
                 this.extras.executeExtraCode();
             }
 
@@ -130,6 +153,12 @@
 
                 if (!this.dimensionLevels.containsKey(this.serverLevel.dimension().location()) && mobLevel < this.defaultDimensionLevel)
                     mobLevel = this.defaultDimensionLevel;
+            }
+
+            if(this.levelModifier != null){
+                // Sees the floored level; the result is kept at 1 or more like the roll, and the
+                // cap below still has the last word.
+                mobLevel = Math.max(1, this.levelModifier.modifyLevel(this.entity, mobLevel));
             }
 
             // maxPlayerLevel starts at 0, so a builder that never set it ends at level 0, which
@@ -175,6 +204,12 @@
             // tag.
             this.entity.getPersistentData().putInt("entityLevel", mobLevel);
 
+            if(this.levelListener != null){
+                // Runs for every entity, including an EnderDragon whose attributes were left
+                // alone, and gets the same level that was stored above.
+                this.levelListener.onLevelApplied(this.entity, mobLevel);
+            }
+
             return this;
         }
     }
@@ -183,4 +218,20 @@
         void executeExtraCode();
     }
 
+    /**
+     * Returns the level to use in place of the one passed in, for example to raise bosses above
+     * the rolled level. The entity's attributes are not yet scaled when this runs.
+     */
+    public interface modifyLevel{
+        int modifyLevel(LivingEntity entity, int level);
+    }
+
+    /**
+     * Receives the entity and its final level after changeAttributes has scaled, named and
+     * stored it.
+     */
+    public interface onLevelApplied{
+        void onLevelApplied(LivingEntity entity, int level);
+    }
+
 }
